The tag row in the hour cell can end up on screen with nothing to read in it. Binding tags while the host activity is finishing wipes the existing tags, shows the row and adds nothing. That check is also missed when the view's context merely wraps the activity, and it ignores an activity already destroyed. Null or blank labels produce empty tags. Wanted: labels arriving for a closing screen leave the row untouched, blank labels are skipped, and a row without readable labels is hidden and keeps no old tags. Normal binds look as before.

The fault in bindFarmingExponent is mainly one of order. For a list with entries it first takes every earlier tag out of the container, then makes the container visible, and only inside the loop asks whether the activity is finishing. By the time that question gets its answer, the old content is already gone and the row is already on screen. The check therefore guards the cheap part, creating text views, and leaves the part a user can notice unguarded.

A concrete case shows it. Suppose the row holds two tags, "Sow" and "Spray", the view was created with the activity itself, and that activity is finishing when the list with "Water" arrives. Today the two tags are removed, the container is set to VISIBLE, and the loop breaks on its first pass. The result is a visible row with zero children, which can be seen while the closing animation still runs. With the check ahead of any change, the call returns early and "Sow" and "Spray" stay where they are until the screen is gone.

The comment beside the loop suggests that some tags may be added before the stop. In practice I expect view code like this to run on the main thread, where the finishing state is not going to flip between two passes of a short loop. So the check is effectively all or nothing, and asking once before the row is touched loses nothing. It also makes the outcome easy to state: either the row takes the new labels completely or it does not change.

The second weakness is how the activity is found. The present code accepts only a context that is itself an Activity, and its own comment admits that any other context leaves the variable null. Views often receive a themed wrapper around the activity instead, and then the stop silently never applies. Following getBaseContext() through each ContextWrapper until an Activity turns up covers both situations. An application context ends that walk without an activity, so such a view counts as not closing and keeps binding tags as it does now.

I also want to treat a destroyed activity as closing. When an activity is recreated, for instance on rotation, isFinishing() is false for the old instance although it is destroyed, so labels that arrive late would still be built into a view nobody will see again. Adding isDestroyed() to the same question closes that gap. It is a small widening of what counts as closing, and a caller could notice it only by inspecting the container of a dead screen.

The third way to get an unreadable row is the data. The loop hands each entry straight to setText(item), so a null or whitespace-only entry becomes a tag with no visible text, laid out at the same 50dp by 22dp as the others. For the input "Sow" followed by a single space, the row today gets two tags, the second one blank. With blank entries filtered out it gets one tag, "Sow". For a list whose only entry is the empty string, today gives a visible row holding one blank tag, and afterwards the row is hidden.

That last example is why the filtering has to happen before the decision about visibility and not inside the loop. If I merely skipped blank entries while adding tags, a list made only of blanks would still switch the container to VISIBLE and then add nothing, which is exactly the state I want to get rid of. Collecting the readable labels first lets one emptiness test cover null, an empty list and a list of blanks. Labels that pass are kept exactly as given, in their order, without trimming, so ordinary text is not altered.

The hiding branch needs a second look too. At present null or an empty list only sets the container to GONE, and the tags of the earlier bind remain inside it as hidden children. They do no harm as long as every later path clears them, but they are stale content waiting behind a visibility flag. Dropping them when the row is hidden gives a simple rule: the container is visible only when this method has put tags in it, and it is empty when this method has hidden it.

The order of the two early exits is deliberate. The test for readable labels comes first and the closing test second, so a null or empty list still hides the row even on a closing screen, as it does today. I considered putting the closing test at the very top, which would be more uniform, but it would change the result of a plain request to hide the row. Hiding is complete in itself and cannot leave a visible blank row, so it does not need the protection.

This fits how the cell is used. The parent view binds a model to a cell and then calls bindFarmingExponent(null), and it also calls the method with real data on the cells it already holds. A cell reset with null and then given data on a closing screen goes today from hidden to visible but empty. In future it stays hidden. The signature is the same and null remains a valid argument, so neither call needs any adjustment.

An alternative would be to keep the current order and hide the container again whenever the loop has added nothing. That would avoid the blank row, but it would still throw away tags that are on display while the screen closes, and the row would vanish in the middle of the animation. Another would be to leave the closing check to callers. They would then need to know about a detail of how this cell fills its row, and each of them could forget it.

For the clearing call I stay with removeAllViewsInLayout(), which the fill path already uses. In the hiding branch the container has just been set to GONE, and a real change of visibility requests a layout by itself. In the fill path, at least one tag is certain to follow because the list of labels is not empty at that point, and adding a view asks for a layout too. I see no reason to mix two clearing methods in one small routine.

A test should pin the finishing case first: bind two labels, mark the activity as finishing, bind a third, and expect the two original tags in a visible container. The same test should run with the view created from a ContextThemeWrapper around the activity, since that is where today's check is skipped, and with an activity that is destroyed but not finishing. A view built on the application context should still receive its tags.

Further cases belong to the labels. A list mixing null, a space and one real label should give exactly one child with that label's text. A list of blanks only, an empty list and null should each give a hidden container with no children, including after an earlier bind that had tags. Finally, binding null on a finishing activity should still hide the row, because that is the one result on a closing screen that I intend to keep.

@@ -4,11 +4,14 @@
  * bindItemModel() sets the model and scales the temperature into the caller's range. getPoint()
  * exposes that point as sequence 0, shifted by the cell's position, for a parent that joins the
  * cells into a line.
+ * bindFarmingExponent() fills the tag column. The column is on screen only while it holds at least
+ * one readable label, and labels that arrive for a closing screen leave it as it was.
  */
 package com.solviza.argc.weather.view.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,7 @@
 import com.solviza.argc.weather.view.trend.ITrendPointProvider;
 import com.solviza.argc.weather.view.trend.TrendPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +73,32 @@
     return drawable;
   }
 
+  /**
+   * Finds the activity behind this view's context, or null when there is none. A themed or otherwise
+   * wrapped context is followed down to its base, because the view need not be created with the
+   * activity itself.
+   */
+  @Nullable
+  private Activity findHostActivity(){
+    Context context = getContext();
+    while(context instanceof ContextWrapper){
+      if(context instanceof Activity){
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * True once the host activity is finishing or already destroyed. A view without a host activity
+   * never counts as closing.
+   */
+  private boolean isHostClosing(){
+    final Activity activity = findHostActivity();
+    return activity != null && (activity.isFinishing() || activity.isDestroyed());
+  }
+
   private void init(){
     mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_48hours_item,this, true);
 
@@ -78,10 +108,22 @@
     mViewBinding.temp.setPointDotSize(SizeUtils.dp2px(8));
   }
 
+  /**
+   * Shows one tag per readable label in place of the tags from the previous bind. Null, an empty
+   * list or a list of blank labels hides the row and drops its tags. While the host activity is
+   * closing, new labels are ignored and the row stays as it is.
+   */
   public void bindFarmingExponent(@Nullable List<String> list){
-    // Null or empty only hides the row; tags from an earlier bind are not removed.
-    if(ObjectUtils.isEmpty(list)){
+    final List<String> labels = readableLabels(list);
+    // Nothing to read: hides the row and leaves no tags from an earlier bind behind.
+    if(labels.isEmpty()){
       mViewBinding.container.setVisibility(GONE);
+      mViewBinding.container.removeAllViewsInLayout();
+      return;
+    }
+    // Asked before the row is touched, so a closing screen keeps the tags it already shows
+    // instead of ending up with a visible but empty row.
+    if(isHostClosing()){
       return;
     }
     // Removes earlier tags so a rebind starts from an empty row.
@@ -89,20 +131,7 @@
     mViewBinding.container.setVisibility(VISIBLE);
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(22));
     params.topMargin = SizeUtils.dp2px(5.0f);
-    // The early stop below works only when the view was inflated with an Activity context. Any
-    // other context leaves activity null, and the loop adds every tag.
-    Context context = getContext();
-    Activity activity = null;
-    if (context instanceof Activity) {
-      activity = (Activity) context;
-    }
-    for(String item : list){
-      // Stops adding tags once the host activity is finishing, so the row keeps only the tags
-      // added so far.
-      if (null != activity && activity.isFinishing()) {
-        break;
-      }
-
+    for(String item : labels){
       TextView text = new TextView(getContext());
       text.setText(item);
 
@@ -118,6 +147,24 @@
     }
   }
 
+  /**
+   * Picks the labels that leave something to read on a tag, unchanged and in their given order.
+   * Null entries and entries of whitespace only are skipped. Null gives an empty list.
+   */
+  @NonNull
+  private List<String> readableLabels(@Nullable List<String> list){
+    final List<String> labels = new ArrayList<>();
+    if(ObjectUtils.isEmpty(list)){
+      return labels;
+    }
+    for(String item : list){
+      if(item != null && !item.trim().isEmpty()){
+        labels.add(item);
+      }
+    }
+    return labels;
+  }
+
   public void bindItemModel(Weather48HourModel model, @NonNull Pair<Float, Float> range){
     mViewBinding.setModel(model);
 
